The ad test kit can open the VAST video activity the SDK launches and wait for its media URI, but nothing can take that video any further. Under Robolectric no real player buffers or finishes the media, so the SDK's code for the end of a video or a playback error never runs in a test. The kit should let a test act as the platform player: report the video as prepared, as played to its end, or as failed with a given error. It should also offer one step that opens the launched video and plays it through. Tests could then check the callbacks that follow.

Today the kit reaches the video activity in two steps. `vast(Activity from)` builds the `VastVideoActivity` from the next started intent of the given Activity. It calls `setup()` on it and then waits through `SdkRig.await` until `player(c.get()).getVideoURIString()` is non-null. `player` returns the `ShadowVideoView` of the first child of the content view. So a test knows the activity has resolved the ad tag and handed a URI to its VideoView, and it stops there.

That is as far as a VAST test can go. A real VideoView later calls its prepared listener once the media is buffered. It calls its completion listener when the media ends, or its error listener when playback fails. Robolectric's VideoView plays nothing, so none of those listeners ever fires. Whatever the activity does on completion or on error is never exercised: closing itself, reporting the close or reward through mediation, falling back. The `video` list will never show the events a test most wants to check after a DFP video.

The Robolectric shadow already holds what is needed. `ShadowVideoView` keeps the listeners the activity registered and returns them from `getOnPreparedListener`, `getOnCompletionListener` and `getOnErrorListener`. It also tracks the requested playback state through `getCurrentVideoState`, whose `START` constant marks a `start()` call. The kit can therefore play the player's part itself. It calls those listeners the way the platform would, on the VideoView the kit already finds through `player`.

I add four public helpers beside `player`, all taking the video Activity the way `player` does. `prepare` fires the prepared listener and returns the shadow, so a test can go on to inspect it. `complete` fires the completion listener. `fail` fires the error listener with the `what` and `extra` codes the test chooses and returns the listener's boolean, as the platform would read it. `playing` reports whether the shadow's current state is `START`, which lets a test check that the activity started playback after preparation.

A fifth helper, `watch`, covers the common case. It calls `vast(from)` and then prepare and complete on the built activity, and it returns the controller just as `vast` does. A test of a rewarded DFP video then needs one call, followed by `after(video, mark, ...)` with the events it expects. This gives tests a full-playback path without repeating three lines in each one.

I considered adding this inside `vast(Activity)`, for example by preparing the player right after the URI appears. But `vast` has callers that only want the activity up with its URI. Changing what it does would change what those tests observe, since a prepared and started video may already trigger SDK callbacks. So `vast` keeps its behaviour, and only its Javadoc gains a pointer to the next steps.

Another option was to reach into the activity with reflection, or to call its private handlers directly. That would tie the tests to the activity's internals. It would also skip the question of whether the activity registered listeners at all, which is part of what these tests should prove. Going through the shadow's listeners checks exactly what the platform would call.

The listeners take a `MediaPlayer`. Passing null would crash any listener that touches its argument, for example to read the duration or to start it. So each call gets a fresh `new MediaPlayer()`. Under Robolectric that is a shadowed, idle player, which needs an import of `android.media.MediaPlayer`. A listener that calls methods on it meets an idle player rather than a null pointer. If a listener depends on real media state, that shows up as a failure in the test that drives it, and the test would need its own setup.

There is one edge case I want to fail clearly. If the activity never registered a given listener, the shadow returns null. Calling it would then throw a bare NullPointerException from inside the kit. A private generic `listener` helper turns that into an AssertionError instead. The message names the activity's simple class name and the kind of listener, for example "VastVideoActivity set no completion listener on its VideoView". That states the real failure: the activity does not handle that event. It is not a null guard for its own sake. The missing listener is what the test is asking about.

The helpers deliberately do not wait. Any callbacks the activity sends through mediation may be posted rather than delivered at once, and the kit already has `after` for waiting on the shared lists. So `complete` just fires the listener, and the test then calls `after` with the events it expects. This keeps the existing rule that a test takes an index with `size()` before a phase and reads what came after it. A test should take that mark before `watch` or `complete`, so the assertions see only the end-of-video events.

Here is how an example behaves. Take `start(config(net("dfp", 0, -1)))` followed by a video show. Today `vast(a)` returns once the URI is non-null. After that `video` holds only request, load and show-time events, and no completion-time event can ever appear. With the new lines, `int mark = video.size(); watch(a);` builds the activity, fires its prepared listener and then its completion listener. Whatever the activity reports at video end can then appear in `video` after `mark` and be awaited with `after`. A second example is `fail(c.get(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. It returns true if the activity's error listener claims the error, and `after(video, mark)` shows what the SDK reported instead of a close.

The file header and the class Javadoc describe what the kit offers. I extend both to mention driving the launched video, so they stay accurate. Nothing else changes. `open`, `start`, `record`, `after`, `net`, `config` and `example` keep their exact behaviour, and the existing calls to `open`, `config` and `net` compile and return what they do today. The tests that should come next are these. One plays a DFP video through `watch` and waits for its end-of-video events. One prepares the player and asserts `playing` is true. One fails the player and checks the reported outcome.

@@ -2,7 +2,9 @@
  * Builds app config JSON for the ad tests, resets the SDK and every ad manager singleton through
  * SdkRig, and records each mediation callback as "method:network" in one of two static lists.
  * Tests call open or start first, which rebuild the SDK from scratch. after then waits on the
- * lists and filters them, and vast and player reach the video activity the SDK launched. The lists
+ * lists and filters them, and vast and player reach the video activity the SDK launched. prepare,
+ * complete and fail then play the platform player's part on that activity, since no real player
+ * runs under Robolectric, and watch opens the launched video and plays it to its end. The lists
  * are static and shared, so an index taken with size() marks where a later phase of a test begins.
  */
 package in.co.cc.nsdk.ad.mediation;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -40,7 +43,9 @@
 
 /**
  * Test kit of the ad tests: a fresh SDK with an app config applied and mediation initialised on a
- * new Activity; the game's callbacks are recorded as "method:Ad Network". Shared parts: SdkRig.
+ * new Activity; the game's callbacks are recorded as "method:Ad Network". The VAST video the SDK
+ * launches can be driven to its end or to an error through the listeners of its VideoView.
+ * Shared parts: SdkRig.
  */
 public final class AdKit {
 
@@ -157,7 +162,10 @@
         return shown;
     }
 
-    /** Builds the VastVideoActivity that the given Activity started and waits for its media URI. */
+    /**
+     * Builds the VastVideoActivity that the given Activity started and waits for its media URI;
+     * prepare, complete and fail then take the video through playback, and watch does all of it.
+     */
     public static ActivityController<VastVideoActivity> vast(Activity from) throws InterruptedException {
         ActivityController<VastVideoActivity> c =
                 Robolectric.buildActivity(VastVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
@@ -172,4 +180,56 @@
         // fails the cast.
         return shadowOf((VideoView) ((ViewGroup) vast.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Tells the video activity that its media is prepared, as the platform player would once it is
+     * buffered; returns the player so a test can check what the activity did next.
+     */
+    public static ShadowVideoView prepare(Activity vast) {
+        ShadowVideoView p = player(vast);
+        // A fresh, idle MediaPlayer stands in for the platform's, so a listener that touches its
+        // argument does not meet null.
+        listener(p.getOnPreparedListener(), "prepared", vast).onPrepared(new MediaPlayer());
+        return p;
+    }
+
+    /** Tells the video activity that its media played to the end. */
+    public static void complete(Activity vast) {
+        // Only the listener is called; the callbacks it causes are awaited with after, from an
+        // index taken before this call.
+        listener(player(vast).getOnCompletionListener(), "completion", vast).onCompletion(new MediaPlayer());
+    }
+
+    /**
+     * Tells the video activity that playback failed with the given MediaPlayer codes; returns
+     * whether its error listener handled the error.
+     */
+    public static boolean fail(Activity vast, int what, int extra) {
+        return listener(player(vast).getOnErrorListener(), "error", vast).onError(new MediaPlayer(), what, extra);
+    }
+
+    /** Whether the video activity last asked its VideoView to start. */
+    public static boolean playing(Activity vast) {
+        return player(vast).getCurrentVideoState() == ShadowVideoView.START;
+    }
+
+    /**
+     * Builds the VastVideoActivity that the given Activity started, then prepares its video and
+     * plays it to the end.
+     */
+    public static ActivityController<VastVideoActivity> watch(Activity from) throws InterruptedException {
+        ActivityController<VastVideoActivity> c = vast(from);
+        prepare(c.get());
+        complete(c.get());
+        return c;
+    }
+
+    private static <T> T listener(T l, String kind, Activity vast) {
+        // A missing listener means the activity does not handle that event, which is what the
+        // test should report rather than a NullPointerException from inside the kit.
+        if (l == null) {
+            throw new AssertionError(vast.getClass().getSimpleName() + " set no " + kind + " listener on its VideoView");
+        }
+        return l;
+    }
 }
